The settings screen code is harder to follow than its behaviour warrants. The update check is nested four blocks deep, moves to a background thread and back by hand, and leaves the simple "already latest" case at the very end. The rows that depend on login state set each visibility twice, once per branch, so the branches can drift apart. The click wiring is padded out and goes through a vaguely named one-line helper. Please simplify these parts so that each decision is stated once and reads top to bottom. What the user sees, the threading and the `binding` property must stay as they are.

The screen does three small things in this code: it wires row clicks, reacts to a version result, and shows or hides two rows by login state. None of them is complicated, but each is written so that the reader has to reassemble it. I want to simplify the structure and keep the behaviour exactly as it is.

The update observer is the worst of the three. After the null check it tests `AppInfo.isUpdateAvailable(version)`, launches a coroutine on `Dispatchers.IO`, overwrites `android_url`, tests that the URL is not empty, switches to `Dispatchers.Main`, and only then shows the dialog. The `else` that shows the latest-version toast sits after all of that, far from the condition it belongs to. The null case just above already uses `return@observe`, so the lambda mixes two styles of control flow.

I invert the condition and treat "no update" as another early exit: show the toast, then `return@observe`. What remains is the update path alone, one level shallower. The toast now sits directly under the check that triggers it, and the order of decisions matches the order of the lines.

The threading is also stated backwards. Only the redirect lookup has to be off the main thread, yet the present code makes the whole coroutine an IO coroutine and then needs an inner `withContext(Dispatchers.Main)` for the dialog. `lifecycleScope` uses the main dispatcher by default, so I launch without an argument and wrap only the lookup in `withContext(Dispatchers.IO)`. The dialog call then follows as an ordinary statement on the main thread.

I considered having `withContext` return the resolved URL and assigning it outside the block. That looks slightly neater, but it changes a corner case. If the activity is destroyed while the lookup is running and the lookup still returns, the present code writes `android_url` and is stopped only at the switch to the main thread. With the assignment outside, cancellation would surface before the write. Keeping the assignment inside the IO block preserves the write, and cancellation still prevents the dialog because `withContext` checks for it on the way back.

Moving the dialog path into its own function would be another way to reduce the nesting. I prefer not to, because the early return and the narrower IO block already make the path short. A separate function would also split the write to `android_url` from the observer that receives the version object, for little gain.

Two inputs show that the outcomes match. Take a version for which `isUpdateAvailable` returns true and whose `android_url` resolves to a non-empty string. Today the IO coroutine stores that string, the emptiness test passes, and `showUpdate` runs on the main thread. In the new form the IO block stores the same string, the coroutine resumes on the main thread, the same test passes, and `showUpdate` receives the same version object. If the lookup yields an empty string instead, both forms store it and show neither the dialog nor the toast.

For a version where `isUpdateAvailable` returns false, the present code goes to the `else` branch and shows `R.string.is_latest_version`. The new code shows the same toast and returns before any coroutine is launched. A null version still leaves at the first check in both forms, so no toast appears for it.

The login-dependent rows are plain duplication. The present `onResume` assigns `tvNotice.visibility` and `tvLogout.visibility` in both branches, four assignments for one decision. Anyone adding a third such row has to remember both branches. I compute the value once from `UserSession.isLogin()` and assign it to both rows. With `isLogin()` true both rows get `View.VISIBLE`, and with false both get `View.GONE`, exactly as now. I keep using `View` constants, since a visibility extension would need another import to save very little.

The click wiring has six listeners, each spread over three lines with a blank line after it, and each repeats the `binding` prefix. Every body is a single call, so I put them in one `with(binding)` block with one line per row, which reads as a list of rows and what they do. I do not build a collection of view and action pairs to loop over. That would add indirection and hide the direct link between a row and its handler, which the one-line form keeps.

The version row calls `update()`, whose only content is `appViewModel.getAppVersion()`. The name suggests that the app gets updated, whereas the call only asks for version information. I call `getAppVersion()` directly from the listener and drop the private helper. `logout()` stays a function, because its name describes the action and the row simply delegates to it. Inside `with(binding)` the activity's own members still resolve, and the language dialog keeps its explicit `this@SettingActivity`.

The `binding` property has to keep its name and its access level. Tests outside this class open `SettingActivity` and call `binding.tvNotice.performClick()`, and that must still reach `RouteNavigator.openNoticeSetting()`. It does, because the listener is attached to the same view with the same call. The opening comment also needs a small correction: it says the URL is resolved on an IO coroutine, while now only the lookup runs on the IO dispatcher, so I reword that sentence.

A test should pin down the branches rather than the layout of the code. The useful cases are: no update gives only the toast, an update with a non-empty resolved URL gives the dialog with that URL on the version object, and an empty resolved URL gives nothing. For the rows, resuming once logged in and once logged out should show and then hide both `tvNotice` and `tvLogout`. All of these should pass before and after the change, which is the right standard for a refactoring.

@@ -2,8 +2,8 @@
  * Builds the settings screen. onCreate inflates the binding, sets the version label, wires the row
  * click handlers and subscribes to the view model's update result, while onResume shows or hides
  * rows by login state. Tapping the version row asks the view model for the latest version. The
- * observer then either shows a toast that the app is current, or resolves the download URL on an
- * IO coroutine and shows the update dialog on the main thread.
+ * observer then either shows a toast that the app is current, or resolves the download URL on the
+ * IO dispatcher and shows the update dialog back on the main thread.
  */
 package com.norvivel.zysx.ui.setting
 
@@ -35,30 +35,14 @@
     private val appViewModel: AppViewModel by viewModels()
 
     private fun initListener() {
-        binding.layoutAppVersion.setOnClickListener {
-            update()
+        with(binding) {
+            layoutAppVersion.setOnClickListener { appViewModel.getAppVersion() }
+            tvNotice.setOnClickListener { RouteNavigator.openNoticeSetting() }
+            tvClearCache.setOnClickListener { ToastUtils.show(R.string.has_cleared) }
+            tvLanguage.setOnClickListener { LanguageDialog.newInstance(this@SettingActivity) }
+            tvAboutUs.setOnClickListener { RouteNavigator.openAboutUs() }
+            tvLogout.setOnClickListener { logout() }
         }
-
-        binding.tvNotice.setOnClickListener {
-            RouteNavigator.openNoticeSetting()
-        }
-
-        binding.tvClearCache.setOnClickListener {
-            ToastUtils.show(R.string.has_cleared)
-        }
-
-        binding.tvLanguage.setOnClickListener {
-            LanguageDialog.newInstance(this@SettingActivity)
-        }
-
-        binding.tvAboutUs.setOnClickListener {
-            RouteNavigator.openAboutUs()
-        }
-
-        binding.tvLogout.setOnClickListener {
-            logout()
-        }
-
     }
 
     private fun initView() {
@@ -77,29 +61,24 @@
     private fun observeLiveData() {
         appViewModel.updateLiveDate.observe(this) { version ->
             if (version == null) return@observe
-            if (AppInfo.isUpdateAvailable(version)) {
-                // Prepare the download URL off the main thread, then show the dialog on the main thread
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The resolved URL overwrites android_url on the same version object before
-                    // the dialog receives it.
+            if (!AppInfo.isUpdateAvailable(version)) {
+                ToastUtils.show(R.string.is_latest_version)
+                return@observe
+            }
+            lifecycleScope.launch {
+                // Only the redirect lookup leaves the main thread. The resolved URL overwrites
+                // android_url on the same version object before the dialog receives it.
+                withContext(Dispatchers.IO) {
                     version.android_url =
                         UrlRedirectResolver.resolveRedirect(version.android_url)
-                    // If resolving yields an empty URL, nothing is shown: neither the dialog nor
-                    // the latest-version toast.
-                    if (version.android_url.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            UpdateDialog.showUpdate(this@SettingActivity, version)
-                        }
-                    }
                 }
-            } else {
-                ToastUtils.show(R.string.is_latest_version)
+                // If resolving yields an empty URL, nothing is shown: neither the dialog nor
+                // the latest-version toast.
+                if (version.android_url.isNotEmpty()) {
+                    UpdateDialog.showUpdate(this@SettingActivity, version)
+                }
             }
         }
-    }
-
-    private fun update() {
-        appViewModel.getAppVersion()
     }
 
     override fun initTitle(): TitleBean {
@@ -125,13 +104,9 @@
      */
     override fun onResume() {
         super.onResume()
-        if (UserSession.isLogin()) {
-            binding.tvNotice.visibility = View.VISIBLE
-            binding.tvLogout.visibility = View.VISIBLE
-        } else {
-            binding.tvNotice.visibility = View.GONE
-            binding.tvLogout.visibility = View.GONE
-        }
+        val loginRowVisibility = if (UserSession.isLogin()) View.VISIBLE else View.GONE
+        binding.tvNotice.visibility = loginRowVisibility
+        binding.tvLogout.visibility = loginRowVisibility
     }
 
 }
